When the story list fails to load the next page, the footer always shows the same generic network error text, whatever actually went wrong. A timeout, a server failure and a parse error all read identically, so neither the user nor anyone watching over their shoulder can tell whether retrying is likely to help. The footer should keep the generic error text and add the failure's own message beneath it when the error carries one. Long messages must not stretch the small card. Loading and other states should look exactly as they do now.

The bind step picks the footer text with one conditional. `LoadState.Loading` gets `R.string.loading`, any `LoadState.Error` gets `R.string.snack_network_error`, and everything else falls back to `R.string.not_set`. That int goes straight into `materialTextView.setText(stringId)`. The `LoadState.Error` instance is only checked with `instanceof` and then dropped, even though it carries the `Throwable` that ended the load. Every failure therefore collapses into one resource string. This adapter is the only place that draws the error, so the detail is lost at exactly this point.

What I want is for the Error branch to build its label from the state itself. The label starts with the same network error text and then, on a new line, the throwable's localized message when that message is non-blank. Loading and the fallback stay on the int-based `setText` path with the same two resources, so those states render unchanged. The visibility logic for `progress` and `btnRetry` is separate and I leave it alone.

Building the label takes a few lines: get the resource text, look up the message, decide whether to append it. Packing all of that into the existing ternary would make it unreadable. I put it in a private static helper that takes the label view, which supplies a Context for `getText`, plus the `LoadState.Error`. A second helper extracts the message. The helper prefers the throwable's own `getLocalizedMessage()`. If that is null or blank, it tries the direct cause once. If the cause has nothing either, it returns null and the label is the plain network error text, exactly as today. I deliberately do not walk the whole cause chain. One level covers the common wrapper case, and stopping there avoids a loop over a pathological self-referencing chain. The message is trimmed so a trailing newline from a server body does not leave an empty last line.

One subtlety is worth keeping in mind. A standard Java exception constructed from only a cause takes `cause.toString()` as its own message. Such a wrapper therefore shows the cause's class name followed by its message, because the own message wins. That is acceptable, because it is still more informative than the generic line, and it never produces an empty detail.

An error message can be arbitrarily long, and the label lives in a small card. Once a holder is created, I cap the label with `setMaxLines(3)` and `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import. Three lines leave room for the generic text plus a short detail, and anything longer ends in an ellipsis instead of growing the footer. I set this in `onCreateViewHolder` because it is per-view configuration, not per-state, just like the retry listener attached there. The layout probably sets its own line limits today, so this overrides them deliberately. That needs to be checked against the card layout, but the cap only matters for the new two-part error text. The loading and not_set texts are presumably single short lines and are unaffected.

A concrete case: the state is `LoadState.Error` wrapping an IOException whose message is "timeout". Today the label shows only the snack_network_error text. With the change it shows that text, a newline, then "timeout". Now take an Error wrapping a RuntimeException with a null message and no cause. Today and afterwards the label is just the snack_network_error text, because the detail helper returns null and the helper returns the bare resource text. For `LoadState.Loading` both versions show the loading text, and for `NotLoading` both show not_set.

Nothing outside the class has to move. `onRetry` keeps its name and type. `RetryClickListener2` still invokes it, and the click listener wiring is untouched. The `StoryLoadStateAdapter` type that `ViewModelClickHandler` and `ViewModelForwarder` depend on stays as it is. The header comment at the top describes what the message shows, so I extend it to say that errors append the failure's own message. The comment above the text selection also changes to match the new branch.

A test should bind an Error holding an exception with a message and assert the label equals the network error text, a newline and that message. It should also cover an exception with a blank message and a cause that has a message, which should use the cause's message. An exception with no usable message should leave the label at the plain network error text. Loading and NotLoading should still produce their resource texts, and a freshly created holder's label should report a max of three lines with end ellipsizing.

@@ -1,12 +1,14 @@
 /*
  * Footer adapter that shows the story list's paging load state in a small card: a progress
- * indicator while loading, otherwise a retry button and a message. Holders are built with
- * SmallLoadingInflater, and each retry button gets a RetryClickListener2 that calls onRetry.
- * LoadStateAdapter decides when the footer is present; this class only draws the state it is
- * given.
+ * indicator while loading, otherwise a retry button and a message. On an error the message is
+ * the generic network error text followed by the failure's own message when it carries one.
+ * Holders are built with SmallLoadingInflater, and each retry button gets a RetryClickListener2
+ * that calls onRetry. LoadStateAdapter decides when the footer is present; this class only draws
+ * the state it is given.
  */
 package app.feed.swiper;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,10 +53,15 @@
         visibility = isLoading ? 8 : 0;
         btnRetry.setVisibility(visibility);
         MaterialTextView materialTextView = binding2.lblState;
-        // Loading shows the loading text and Error shows the network error text. Any other state,
-        // such as NotLoading, falls back to not_set.
-        int stringId = isLoading ? R.string.loading : (loadState instanceof LoadState.Error ? R.string.snack_network_error : R.string.not_set);
-        materialTextView.setText(stringId);
+        // Loading shows the loading text. Error shows the network error text followed by the
+        // failure's own message when it has one. Any other state, such as NotLoading, falls back
+        // to not_set.
+        if (loadState instanceof LoadState.Error) {
+            materialTextView.setText(errorText(materialTextView, (LoadState.Error) loadState));
+        } else {
+            int stringId = isLoading ? R.string.loading : R.string.not_set;
+            materialTextView.setText(stringId);
+        }
     }
 
     @Override
@@ -63,6 +70,11 @@
         Intrinsics.checkNotNullParameter(loadState, "loadState");
         BindingViewHolder viewHolder = BindingViewHolder.create(parent, SmallLoadingInflater.INSTANCE);
         CardButtonProgressBinding binding = (CardButtonProgressBinding) viewHolder.binding;
+        // An error label can run to a second line with the failure's message, so the label allows
+        // a few lines and ends a longer message with an ellipsis instead of growing the card.
+        MaterialTextView lblState = binding.lblState;
+        lblState.setMaxLines(3);
+        lblState.setEllipsize(TextUtils.TruncateAt.END);
         final MaterialButton btnRetry = binding.btnRetry;
         final MaterialButton v = btnRetry;
         // The listener is attached once per created holder and reads onRetry from this adapter at
@@ -70,4 +82,33 @@
         v.setOnClickListener(new RetryClickListener2((View) v, this));
         return viewHolder;
     }
+
+    /**
+     * Builds the label for an error footer: the network error text, then on a new line the
+     * failure's own message when there is one.
+     */
+    @NotNull
+    private static CharSequence errorText(@NotNull View label, @NotNull LoadState.Error error) {
+        CharSequence generic = label.getContext().getText(R.string.snack_network_error);
+        String detail = errorDetail(error.getError());
+        if (detail == null) {
+            return generic;
+        }
+        return generic + "\n" + detail;
+    }
+
+    /**
+     * Returns the failure's localized message, or that of its direct cause when the failure has
+     * none, trimmed. Returns null when neither carries a non-blank message.
+     */
+    private static String errorDetail(Throwable error) {
+        String message = error.getLocalizedMessage();
+        if ((message == null || message.trim().isEmpty()) && error.getCause() != null) {
+            message = error.getCause().getLocalizedMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message.trim();
+    }
 }
